The message row binders repeat themselves. Seven of them spell out the same tap handler that opens the shared content, and the choice between team invite data and game invite data is written twice, once for invites that launch the game and once for invites to another game. A change to either rule has to be made in every copy, and a missed one would make rows of different kinds behave differently. Each rule should be stated once. Every row must keep the texts, images and tap behaviour it has today.

Two separate rules are copied around these binders. The first is what a tap on a card does: bindUser, bindGameDetail, bindDefaultInvite, bindMoment, bindReview, bindForum and bindSharing each call bindCard with their own title, description and image, and each ends with a lambda whose only content is openSharing(message). The second is which invite a message carries: bindInvite and bindDefaultInvite hold the same conditional on objType, with team_invite selecting teamInvite and anything else selecting gameInvite.

Neither copy is wrong today, since they agree with each other. The cost is in what comes next. If another invite type needed its own data, someone could extend the conditional in bindInvite and overlook bindDefaultInvite, and the same message would then show different data depending on which row it lands in. The comment in bindDefaultInvite says the card data matches bindInvite and only the tap target differs, yet nothing in the code ties the two together.

For the tap, I want one private extension, bindSharingCard, that takes the message and the three card values and supplies the openSharing lambda itself. The seven binders then state only what differs between them, namely where the title, description and image come from. For the invite, a private extension property on MessageItem, shownInvite, holds the conditional, and both invite binders read it. The explanation of the team_invite rule moves there too, so it sits beside the code it describes.

I considered folding the two invite binders into one with a flag or a tap argument. That would also remove the duplicate conditional, but the holders' bind calls would then have to say which target they mean, and the two names already say it well. bindInvite is the one card that launches the game through goGame(invite.schema), so it should keep calling bindCard directly; giving bindSharingCard an optional tap would blur the single thing it stands for.

Take an invite with objType team_invite, a teamInvite titled "Join us" and a gameInvite titled "Play". Both binders show "Join us" now, because each evaluates its own conditional to teamInvite. Afterwards both read shownInvite, which gives teamInvite by the same comparison, so the title is still "Join us". With objType game_invite both show "Play" before and after. The tap differs between them as it does now: bindInvite launches by schema, bindDefaultInvite opens the shared content. The invite is still chosen when the row is bound, since each binder stores it in a local first.

The review title deserves the same check, as it is the only one assembled from several parts. For an app titled "Foo" and a score of 7, coerceIn(0, 5) gives 5 and the card reads "Foo ★★★★★"; a score of -1 gives "Foo " with no stars and the space kept. The expression moves unchanged into the new call, so both results stand. Likewise the game detail subtitle is still the tag values joined with a single space, and a game with no tags still gets an empty one.

One point needs care: the shared card function has to declare types for its three values, and I use plain String. The tag values already go through joinToString in a way that requires a non-null value, and these model fields are read without any null handling, so the other texts and urls are probably non-null too. That still has to be checked against the model and bindCard, and the compiler will settle it. Both additions are private, and the holder classes keep their names and constructors, so the adapter that builds, for example, SenderTeamInviteVH and SenderDefaultInviteVH from a layout needs nothing new.

A useful test would bind one message of each card kind and pin down the title, description and image url, then tap it and check the target. The cases most worth having are a team_invite and another objType through both invite binders, comparing the card data for equality and the tap for difference. Review scores below 0 and above 5 would guard the title expression.

@@ -168,10 +168,19 @@
 private fun BaseMessageVH.bindText(message: MessageItem) =
     setText(R.id.message_content, message.contents.text)
 
-private fun BaseMessageVH.bindUser(message: MessageItem) =
-    bindCard(message.user.name, message.sharing.description, message.user.avatar) {
-        openSharing(message)
-    }
+/**
+ * Fills a card whose tap opens the content shared by the message.
+ */
+private fun BaseMessageVH.bindSharingCard(
+    message: MessageItem,
+    title: String,
+    description: String,
+    imageUrl: String
+) = bindCard(title, description, imageUrl) { openSharing(message) }
+
+private fun BaseMessageVH.bindUser(message: MessageItem) = bindSharingCard(
+    message, message.user.name, message.sharing.description, message.user.avatar
+)
 
 /**
  * The emoji row's content view must be an ImageView, because the cast fails otherwise.
@@ -190,47 +199,51 @@
 private fun BaseMessageVH.bindGameDetail(message: MessageItem) = with(message.app) {
     // The subtitle is the tag values joined by single spaces; a game with no tags gets an empty
     // subtitle.
-    bindCard(title, tags.joinToString(" ") { it.value }, icon.url) { openSharing(message) }
-}
+    bindSharingCard(message, title, tags.joinToString(" ") { it.value }, icon.url)
+}
+
+/**
+ * An objType of team_invite selects the team invite data; any other type uses the game invite
+ * data.
+ */
+private val MessageItem.shownInvite
+    get() = if (objType == "team_invite") teamInvite else gameInvite
 
 private fun BaseMessageVH.bindInvite(message: MessageItem) {
-    // An objType of team_invite selects the team invite data; any other type uses the game invite
-    // data.
-    val invite = if (message.objType == "team_invite") message.teamInvite else message.gameInvite
+    val invite = message.shownInvite
     // A tap launches the game through the invite's schema instead of opening TapTap.
     bindCard(invite.title, invite.description, invite.banner.url) { goGame(invite.schema) }
 }
 
 /** An invite to another game: shown, but it opens in TapTap. */
 private fun BaseMessageVH.bindDefaultInvite(message: MessageItem) {
-    val invite = if (message.objType == "team_invite") message.teamInvite else message.gameInvite
+    val invite = message.shownInvite
     // The card data is the same as in bindInvite; only the tap target differs.
-    bindCard(invite.title, invite.description, invite.banner.url) { openSharing(message) }
+    bindSharingCard(message, invite.title, invite.description, invite.banner.url)
 }
 
 /**
  * The title and description come from sharing, while the cover comes from the moment.
  */
-private fun BaseMessageVH.bindMoment(message: MessageItem) = bindCard(
-    message.sharing.title, message.sharing.description, message.moment.cover.image.url
-) { openSharing(message) }
+private fun BaseMessageVH.bindMoment(message: MessageItem) = bindSharingCard(
+    message, message.sharing.title, message.sharing.description, message.moment.cover.image.url
+)
 
 private fun BaseMessageVH.bindReview(message: MessageItem) = with(message.review) {
     // The score is clamped to 0..5, so 7 shows five stars and -1 shows none; a score of 4 gives
     // the app title, a space and four stars.
-    bindCard("${app.title} ${"★".repeat(score.coerceIn(0, 5))}", contents.text, app.icon.url) {
-        openSharing(message)
-    }
+    bindSharingCard(
+        message, "${app.title} ${"★".repeat(score.coerceIn(0, 5))}", contents.text, app.icon.url
+    )
 }
 
 /**
  * The title and icon come from the group, while the description comes from sharing.
  */
-private fun BaseMessageVH.bindForum(message: MessageItem) =
-    bindCard(message.group.title, message.sharing.description, message.group.icon.url) {
-        openSharing(message)
-    }
+private fun BaseMessageVH.bindForum(message: MessageItem) = bindSharingCard(
+    message, message.group.title, message.sharing.description, message.group.icon.url
+)
 
 private fun BaseMessageVH.bindSharing(message: MessageItem) = with(message.sharing) {
-    bindCard(title, description, image.url) { openSharing(message) }
-}
+    bindSharingCard(message, title, description, image.url)
+}
